Power Beam pulses are timed by the player's own tick counter instead of by when the key was pressed. Depending on when the press lands, the first pulse comes up to three ticks late. A quick tap can deal no damage and make no impact at all, even though the ignition sound plays. The hum and the impact sound drift in the same way. Pulses should start on the tick of the press and repeat at a steady rhythm from there. The beam should also never pulse for a player it does not report as firing.

Right now `fire` runs on every hold tick but decides whether to pulse with `player.tickCount % HIT_EVERY != 0`. The hum is checked against `player.tickCount % 12`, and the non-destructive impact sound against `player.tickCount % 8`. None of these know when the key went down. The comment in `hold` already admits it: pulse timing follows `player.tickCount`, not the press, so the first pulse may come up to three ticks late. That is not harmless. The ignition sound plays on the press tick, and the state and Fx bit 8 switch on at once, but the damage is delayed.

Take a press when `tickCount` is 101. The ticks that pass the check are 104, 108 and so on, so the first damage lands three ticks after the press. If the player taps the key for ticks 101 to 103 and releases, they get the ignition, the beam visual and the shut-off sound, but no damage, no burning and no impact. A press at tick 100 pulses immediately. Two identical taps give different results depending on a counter the player cannot see. The tick counter also belongs to the entity, so it probably restarts when a new player entity is created. That is one more reason not to build the rhythm on it.

The fix I want is to count hold ticks per player from the press. The count is 0 on the press tick and goes up by one on each hold call after that. A pulse happens whenever the count is a multiple of `HIT_EVERY`. So the press tick always pulses, and the gap between pulses stays exactly four hold ticks. With the press at tick 101, the pulses now come at counts 0, 4 and 8, which are ticks 101, 105 and 109. The three-tick tap now gets one full pulse.

The natural place to keep this count is the structure that already tracks who is firing. I change `FIRING` from a `Set<UUID>` to a `Map<UUID, Integer>`, mapping each firing player to the number of hold ticks already handled. A second map next to the set would also work. But then the two could fall out of step: an entry left in one and not the other after a release or logout. One map keeps a single source of truth. The key set still means "currently firing", so the ability state and the Fx source only swap `contains` for `containsKey`. Release still removes the entry. `remove` on a map returns the old value or null, so the "was firing" test becomes a null check, and a stray release still plays no shut-off sound. The logout handler's `FIRING.remove(...)` works unchanged on a map. The field is private, so nothing outside depends on its type.

In `hold`, a press (`started`) puts 0 into the map, so a fresh press always restarts the rhythm even if an old entry lingered. Each call then reads the stored count. If there is none, it returns without firing. Otherwise it stores the count plus one and calls `fire` with the count before the increment. That null check closes a second gap. Today `fire` runs on every hold call whether or not the player is in the set. Suppose a hold arrives without a start, for example after the logout handler has cleared the player while the key is still reported as held. The beam would then deal damage while `state` returns 0 and no Fx bit is set, an invisible beam. With the map, a player only pulses while they are marked as firing, so damage, state and visuals agree.

`fire` gets an `int held` parameter and uses it for all three rhythms. The hum plays when `held % 12 == 0`, so it now plays on the press tick and every twelve hold ticks after. Pulses use `held % HIT_EVERY`. The count is also passed through to `impact`, whose sound check becomes `held % 8 == 0`. The old comment said that ticks divisible by 8 are also pulse ticks, so the sound plays on every second pulse. That still holds, since 8 is a multiple of 4. Now it starts with the first pulse, not whichever pulse happened to land on an eighth tick. For the press at 101, the old code would pulse at 104 (sound), 108 (silent), 112 (sound). The new code pulses at held 0 (sound), 4 (silent), 8 (sound).

I considered keeping `tickCount` and storing the start tick instead, computing elapsed as `tickCount - start`. That still depends on the entity's counter. If the counter restarts mid-hold, the difference goes negative and needs special handling. Counting hold calls measures exactly what matters, how many ticks the key has been held. It is immune to whatever happens to `tickCount`.

The comments have to follow. The `HIT_EVERY` doc now says pulses count from the tick of the press. The `FIRING` doc explains what the value means. The comment in `hold` about pulses coming up to three ticks late is now false, so it goes, replaced by one on why only marked players pulse. The comment in `fire` about "every fourth tick" now describes the press tick and every fourth hold tick after it. The impact sound comment describes every second pulse starting with the first.

Nothing about what a pulse does changes. The aim filter, the cosmic share, the flat damage times offense scale, the ignition, the explosion sizes and the `spare` calculator all stay as they are. `spare` is also used for meteor explosions with an arbitrary cause entity, and its signature and behaviour are untouched. `end` does not involve timing and stays the same. The rate is still five pulses a second at 20 TPS. Only the phase moves to the press.

Edge cases: a one-tick tap now yields exactly one pulse, at count 0. Releasing and pressing again resets to 0 through `started`, so rapid re-presses can pulse more often than every four ticks. That is one pulse per press, which matches how the ignition sound already behaves. The count is an `Integer` boxed per call. At 20 ticks a second it would take over three years of continuous holding to overflow, so that needs no guard. Dimension changes and respawns keep the same UUID, so the count simply continues.

A test should pin down three things. A hold started at any `tickCount` pulses on that very tick and then every fourth hold tick after it. A release within three ticks still produces one pulse. A hold call for a player never started, or removed by logout, deals no damage and leaves state at 0. It is also worth checking that the impact sound, with the destructive rule off, fires on pulses 1, 3, 5 and so on, and not on 2 and 4.

@@ -5,8 +5,8 @@
 import com.melravex.ability.ServerAbilities;
 import com.melravex.gauntlet.GemAbility;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,7 +44,7 @@
 	 * Used for both the entity and the block check of each pulse.
 	 */
 	public static final double RANGE = 64.0;
-	/** Apply pulsed damage every this many ticks. */
+	/** Apply pulsed damage every this many hold ticks, counted from the tick of the press. */
 	private static final int HIT_EVERY = 4;
 	/** Base damage per pulse, scaled by the offense scale. */
 	private static final float DAMAGE = 100f;
@@ -52,10 +52,11 @@
 	private static final float[] SHARE = {0.10f, 0.20f, 0.35f, 0.50f, 0.70f, 0.90f, 1.0f};
 
 	/**
-	 * Players currently holding the beam. This set drives the ability state and Fx bit 8, and it
-	 * is emptied on release and logout.
-	 */
-	private static final Set<UUID> FIRING = new HashSet<>();
+	 * Players currently holding the beam, mapped to the number of hold ticks already handled.
+	 * The key set drives the ability state and Fx bit 8, and entries are removed on release and
+	 * logout. Counting hold ticks ties pulse timing to the press rather than player.tickCount.
+	 */
+	private static final Map<UUID, Integer> FIRING = new HashMap<>();
 
 	private PowerBeam() {}
 
@@ -63,21 +64,26 @@
 		ServerAbilities.register(GemAbility.POWER_BEAM, new AbilityHandler() {
 			@Override
 			public void hold(ServerPlayer player, boolean started) {
+				UUID id = player.getUUID();
 				if (started) {
-					FIRING.add(player.getUUID());
+					// A fresh press restarts the count, so the first pulse lands on this tick.
+					FIRING.put(id, 0);
 					player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
 							SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2f, 1.8f); // ignition
 				}
-				// Called on every hold tick. Pulse timing follows player.tickCount, not the press,
-				// so the first pulse may come up to three ticks late.
-				fire(player);
+				// Called on every hold tick. Only a player marked as firing pulses, so damage never
+				// runs while the state and Fx report the beam as off.
+				Integer held = FIRING.get(id);
+				if (held == null) return;
+				FIRING.put(id, held + 1);
+				fire(player, held);
 			}
 
 			@Override
 			public void release(ServerPlayer player) {
-				// remove returns false when the player was not firing, so a stray release plays no
+				// remove returns null when the player was not firing, so a stray release plays no
 				// shut-off sound.
-				if (FIRING.remove(player.getUUID())) {
+				if (FIRING.remove(player.getUUID()) != null) {
 					player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
 							SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.6f); // beam off
 				}
@@ -85,11 +91,11 @@
 
 			@Override
 			public int state(ServerPlayer player) {
-				return FIRING.contains(player.getUUID()) ? 1 : 0;
+				return FIRING.containsKey(player.getUUID()) ? 1 : 0;
 			}
 		});
 		// Fx bits: 8 = beam firing, 16 = unbound variant.
-		PlayerFx.addSource(p -> FIRING.contains(p.getUUID())
+		PlayerFx.addSource(p -> FIRING.containsKey(p.getUUID())
 				? 8 | (Stones.unbound(p) ? 16 : 0) : 0);
 	}
 
@@ -110,14 +116,19 @@
 				: b.getLocation();
 	}
 
-	private static void fire(ServerPlayer player) {
+	/**
+	 * One hold tick of the beam. {@code held} counts the hold ticks before this one, so it is 0 on
+	 * the tick of the press.
+	 */
+	private static void fire(ServerPlayer player, int held) {
 		ServerLevel level = player.serverLevel();
-		if (player.tickCount % 12 == 0) {
+		if (held % 12 == 0) {
 			level.playSound(null, player.getX(), player.getY(), player.getZ(),
 					SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 1.5f, 1.9f); // energy hum
 		}
-		// Damage and impacts happen only on every fourth tick, five pulses a second at 20 TPS.
-		if (player.tickCount % HIT_EVERY != 0) return;
+		// Damage and impacts happen on the press tick and every fourth hold tick after it, five
+		// pulses a second at 20 TPS.
+		if (held % HIT_EVERY != 0) return;
 		final boolean cosmic = Stones.unbound(player);
 
 		var hit = Aim.entity(player, RANGE,
@@ -150,10 +161,11 @@
 			if (b.getType() == HitResult.Type.MISS) return; // open air — nothing to hit
 			at = b.getLocation();
 		}
-		impact(level, player, at, cosmic);
-	}
-
-	private static void impact(ServerLevel level, ServerPlayer player, Vec3 at, boolean cosmic) {
+		impact(level, player, at, cosmic, held);
+	}
+
+	private static void impact(ServerLevel level, ServerPlayer player, Vec3 at, boolean cosmic,
+			int held) {
 		// Checked on every impact, so toggling the rule mid-beam applies at once.
 		if (ModRules.destructive(level)) {
 			// Real explosion that breaks blocks; bigger when unbound.
@@ -165,9 +177,9 @@
 			// Default: no block damage — just a visible flame/spark impact where it hit.
 			level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 2, 0.4, 0.4, 0.4, 0.0);
 			level.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 12, 0.3, 0.3, 0.3, 0.08);
-			// Ticks divisible by 8 are also pulse ticks, so this sound plays on every second
-			// pulse.
-			if (player.tickCount % 8 == 0) {
+			// Hold counts divisible by 8 are also pulse counts, so this sound plays on every
+			// second pulse, starting with the first.
+			if (held % 8 == 0) {
 				level.playSound(null, at.x, at.y, at.z,
 						(SoundEvent) SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.2f, 1.3f);
 			}
